On Android 12 and later, users can withhold an app's permission to set exact alarms. Starting the sleep timer then throws a SecurityException, so no alarm is set and no notification appears. The timer should still work in that state: playback should stop close to the chosen time, even if it is a little late. The status notification should say that the time is approximate, and tapping it should open the system screen where exact alarms can be allowed. When exact alarms are available, timing, notification text and tap behaviour must stay as they are.

scheduleSleepTimer computes triggerAt on the elapsed-realtime base and passes it straight to AlarmManagerCompat.setExactAndAllowWhileIdle. From Android 12, exact alarms set with a PendingIntent depend on a special access that the user can revoke, and from Android 14 many newly installed apps start without it. When the access is missing, the platform answers that call with a SecurityException. Nothing around the call handles it.

The position of the call makes the failure complete. The alarm is set before the notification is built, so the exception leaves the method with neither in place. PreferencesFragment calls scheduleSleepTimer directly with requireContext(), so the exception probably reaches the UI thread and crashes the app, although I would still check whether something there catches it. For a sleep timer this is a poor trade, because a stop that comes a few minutes late is far more useful than no timer at all.

I therefore want to ask the AlarmManager first and choose the kind of alarm accordingly. canScheduleExactAlarms exists only from API 31, so the check has to treat every older version as allowed. If exact alarms are permitted, the same setExactAndAllowWhileIdle call runs with the same arguments. If not, AlarmManagerCompat.setAndAllowWhileIdle takes the same clock type, the same triggerAt and the same PendingIntent. It needs no special access and still fires while the device is idle, which matters for a phone lying untouched at night.

Catching the SecurityException and retrying would be shorter, but it would treat any other SecurityException from that call as a missing permission. The explicit check states the actual condition, and its result is needed again for the notification. Using the inexact alarm for everyone would also avoid the exception, but it would make the timer less punctual for users who have exact alarms today, so I rule that out.

The notification has to follow the choice, because "Stopping at" promises a precision that the fallback does not have. With an inexact alarm the text says "Stopping around" the time and invites the user to tap. The tap opens the system's exact-alarm page for this package through Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. That action exists only from Android 12, which is safe because the check can only return false on those versions. With an exact alarm the text is unchanged and the content intent is null, so a tap does nothing, just as now.

Take a stop 30 minutes ahead while elapsedRealtime() is 5,000,000. triggerAt is 6,800,000 both today and afterwards. With exact alarms allowed, the alarm is set for exactly that moment and the notification reads, for example, "Stopping at 11:30 PM". With them withheld on Android 12, the present lines throw and show nothing. The new lines set an inexact alarm for 6,800,000 and show "Stopping around 11:30 PM. Tap to allow exact alarms."

Cancelling needs no change. Both kinds of alarm carry the PendingIntent from getSleepTimerIntent, and the notification keeps id 3, so cancel finds the fallback alarm the same way as the exact one. The settings PendingIntent is an activity intent with its own request code, so it cannot collide with the broadcast that ends the timer. The comments that promise an exact alarm, in the file header and above triggerAt, have to mention the fallback as well.

One limit remains. Granting the access from the settings page does not upgrade a timer that is already running. It keeps its inexact alarm and its text until the user sets it again, which I find acceptable because that timer still stops playback. It also has to be checked that the manifest declares the exact-alarm permission, since the system page is of little use for an app that does not request it.

Tests should pin down both branches. With exact alarms allowed, or on a version before Android 12, the scheduled alarm is exact, the text starts with "Stopping at" and the notification has no content intent. With them denied on Android 12, scheduleSleepTimer does not throw, one wake-up alarm exists at the same triggerAt, the text starts with "Stopping around", and the content intent opens the settings action with a package URI. A further case should schedule in the denied state, call cancelSleepTimer, and find neither an alarm nor a notification left.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels a sleep timer made of an exact wake-up alarm and an ongoing status
+ * Schedules and cancels a sleep timer made of a wake-up alarm, exact where the system allows it
+ * and inexact otherwise, and an ongoing status
  * notification. Both methods build the same broadcast PendingIntent through getSleepTimerIntent
  * and use notification id 3, so cancel finds what schedule set up. Cancel also resets the stored
  * end time to 0.
@@ -10,8 +11,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.garlano.itunerlib.StringResources
@@ -24,20 +29,29 @@
     fun scheduleSleepTimer(context: Context, prefs: SharedPreferences, stopTime: Long) {
         // Schedule sleep timer:
         val alarmIntent = getSleepTimerIntent(context)
-        // The alarm fires at stopTime, the time the notification shows.
+        // An exact alarm fires at stopTime, the time the notification shows; an inexact one may
+        // fire somewhat later.
         val triggerAt = SystemClock.elapsedRealtime() + (stopTime - System.currentTimeMillis())
         // triggerAt moves the wall-clock stopTime onto the elapsed-realtime base: a stop 30
         // minutes ahead adds 1,800,000 ms to elapsedRealtime(), so later wall-clock changes do not
         // move the alarm.
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent)
+        val exact = setStopAlarm(am, triggerAt, alarmIntent)
 
         // Sleep timer status notification:
         val tF = DateFormat.getTimeInstance(DateFormat.SHORT)
         val formattedTime = tF.format(Date(stopTime))
+        // Only an inexact timer says so and leads to the system setting on tap.
+        val contentText = if (exact) {
+            "Stopping at $formattedTime"
+        } else {
+            "Stopping around $formattedTime. Tap to allow exact alarms."
+        }
+        val contentIntent = if (exact) null else getExactAlarmSettingsIntent(context)
         val sleepTimerNotif = NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
                 .setContentTitle(context.getString(StringResources.sleepTimerTitle))
-                .setContentText("Stopping at ${formattedTime}")
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setOngoing(true)
                 .build()
@@ -65,6 +79,32 @@
         editor.apply()
     }
 
+    // Sets the wake-up alarm and returns whether it is exact.
+    private fun setStopAlarm(am: AlarmManager, triggerAt: Long, alarmIntent: PendingIntent): Boolean {
+        val exact = canSetExactAlarm(am)
+        if (exact) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent)
+        } else {
+            // Needs no special access and still fires in idle mode, but possibly late.
+            AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent)
+            Timber.w("Exact alarms not allowed, sleep timer may stop late")
+        }
+        return exact
+    }
+
+    private fun canSetExactAlarm(am: AlarmManager): Boolean {
+        // Before Android 12 exact alarms need no special access.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+    }
+
+    // Opens the system page for this app's exact alarm access, which exists from Android 12 on.
+    private fun getExactAlarmSettingsIntent(context: Context): PendingIntent {
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:${context.packageName}"))
+        return PendingIntent.getActivity(context, 29510, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun getSleepTimerIntent(context: Context): PendingIntent {
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code and
         // intent; FLAG_IMMUTABLE keeps the alarm from altering the intent.
